The camera list dialog reports only the row that was tapped. In grouped mode, when cameraOffset is above 1, that row is a group index, so every screen that uses grouping has to redo the arithmetic to find which cameras the row covers, including the clamping at the end of the list. That arithmetic already exists here, inside the label builder, and a second copy can drift from the text the user actually chose. Callers that want it should also receive the first and last camera of the chosen row. Existing callers must keep getting exactly the row index they get today.

Today `show` builds the labels once with `buildChoices` and checks the row holding `selected`, worked out inline as `selected / cameraOffset` when the offset is above 1. When a row is tapped it shows a toast with that row's label, calls `listener.onSelected(which)` and dismisses the dialog. The comment beside that call already warns that `which` is a row index and not a camera number: in grouped mode it is the group index, starting at 0.

That warning is where the gap is. `buildChoices` decides which cameras each row stands for. Row `i` starts at camera `i * offset + 1`, and its upper bound is clamped with `Math.min(i * offset + offset, total)`. None of that reaches the listener, which gets only the bare index. A grouped caller has to multiply by the offset again and remember to clamp the last row. If it forgets, for 10 cameras with offset 4 it would treat row 2 as cameras 9 to 12, while the label the user tapped reads 9~10. The live screen passes its total as the offset, so it is probably one of the callers doing this arithmetic itself.

I want the range to come from the same code that writes the label, so the two cannot disagree. I will move the row-to-camera rules into small private helpers. `firstOf(row, offset)` gives the first covered camera, 0-based. `lastOf(row, offset, total)` gives the last covered camera, 0-based and inclusive, with the same `Math.min` clamp. `buildChoices` will then print `firstOf + 1` and `lastOf + 1`, and the click handler will pass the same two values to the listener. The row of the selected camera moves into `rowOf(selected, offset)` alongside them, carrying its existing comment and example, so all three rules sit in one place.

For the public side I am adding a second listener type, `OnCameraRangeSelectedListener`, with `onSelected(int row, int first, int last)`, and a new entry point `showWithRange` that takes it. The old `show` keeps its exact signature. It becomes a thin adapter that wraps its `OnCameraSelectedListener` and forwards only `row`. Every current caller therefore still gets the row index and nothing else.

I considered overloading `show` with the new listener type instead of adding a new name. One caller passes a method reference to a list's `add`, which is overloaded. Arity would probably still rule out the three-argument interface, but overload resolution with inexact method references and with `null` arguments is fragile. A literal `null` listener would become ambiguous and stop compiling. A distinct name avoids all of that. I also considered changing `OnCameraSelectedListener` itself to carry the range, but that would break every implementation in the program, so it is out.

Here is how the values work out. With 10 cameras, `selected` 9 and `cameraOffset` 4, the checked row is still 9 / 4 = 2, and the labels are still CAM1~CAM4, CAM5~CAM8, CAM9~CAM10. The label text depends on `firstOf(i, offset) + 1`, which equals `i * offset + 1`, and on `lastOf(i, offset, total) + 1`, which equals `Math.min(i * offset + offset, total)`. So the strings are character for character what they are now. Tapping row 2 today calls `onSelected(2)`. Afterwards the old listener still receives 2, and a range listener receives 2, 8 and 9. Row 0 yields 0, 0 and 3. In the test's case of `selected` 8 with offset 4, the checked row is 2, as before.

When the offset is 1 or less, each row is a camera. `rowOf` returns `selected` unchanged, and `firstOf` and `lastOf` both return the row itself, so a range listener gets `which, which, which`. `buildChoices` still returns `cameraList` untouched in that mode, so nothing about the labels or the toast moves.

A few edge cases need checking. The click handler reads `cameraList.length` to pass as `total`. `cameraList` is already required to be non-null, because `buildChoices` reads its length in grouped mode, and in ungrouped mode it is the array handed to the list itself, so that adds no new failure. An empty list still gives zero rows, so the handler never runs. A `selected` that falls outside the list gets the same row index it gets now, because `rowOf` is the very expression moved out of line. I am deliberately not clamping it, since that would change what is checked for existing callers. The toast text, the Cancel button, the dismissal order and the DialogManager behaviour are all untouched. A call made while another dialog is showing still shows nothing, and the new entry point is no different.

The header comment of the class says that a tap "hands the row index to the listener". That stays true for `show`, but it needs to mention that `showWithRange` also reports the covered cameras, and the inline comment at the call site needs the same. The example in the `buildChoices` comment, "9~10" for the last of 10 cameras with offset 4, stays valid. I will reword it to describe the clamp through `lastOf`.

A test should pin down three things. First, the existing grouped call with `selected` 8 and offset 4 still delivers the bare row index to an `OnCameraSelectedListener`. Second, `showWithRange` over 10 cameras with offset 4 reports 8 and 9 for row 2 and 0 and 3 for row 0. Third, with offset 1, first and last both equal the row. Comparing the labels against the expected CAM1~CAM4 strings would also catch any drift in the shared helpers.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of cameras through the shared DialogManager, either one row per
  * camera or, when cameraOffset is above 1, one row per group of cameraOffset cameras built by
  * buildChoices. Choosing a row shows a short toast with the row's label, hands the row index to
- * the listener and closes the dialog, while Cancel just closes it. DialogManager runs the factory
+ * the listener (through showWithRange also the first and last camera that row covers) and closes
+ * the dialog, while Cancel just closes it. DialogManager runs the factory
  * only when no other dialog is showing, so a call made while one is up shows nothing.
  */
 package com.zennenor.android.inexviewer.activity.widget.dialog;
@@ -25,7 +26,25 @@
 		public void onSelected(int id);
 	}
 	
+	/**
+	 * Receives the chosen row together with the cameras it covers. first and last are 0-based
+	 * indexes into the camera list, both inclusive; with an offset of 1 or less they equal row.
+	 */
+	public static interface OnCameraRangeSelectedListener {
+		public void onSelected(int row, int first, int last);
+	}
+
 	public static void show(final Context context, final int selected, final int cameraOffset, final String [] cameraList, final OnCameraSelectedListener listener) {
+		showWithRange(context, selected, cameraOffset, cameraList, new OnCameraRangeSelectedListener() {
+			@Override
+			public void onSelected(int row, int first, int last) {
+				// Plain listeners keep getting the row index only.
+				listener.onSelected(row);
+			}
+		});
+	}
+
+	public static void showWithRange(final Context context, final int selected, final int cameraOffset, final String [] cameraList, final OnCameraRangeSelectedListener listener) {
 		// Built once and captured, so the same labels fill the list and the toast.
 		final CharSequence [] choices = buildChoices(context,cameraOffset,cameraList);
 		DialogManager dialogManager = DialogManager.getInstance();
@@ -36,15 +55,15 @@
 
 				builder.setTitle(context.getString(R.string.RS_CAMERA_LIST));
 
-				// The checked row is the group holding the selected camera: with selected 9 and
-				// cameraOffset 4 the row is 2. With an offset of 1 or less each row is a camera.
-				builder.setSingleChoiceItems(choices, cameraOffset <= 1 ? selected : selected / cameraOffset, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(choices, rowOf(selected, cameraOffset), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						Toast.makeText(context, choices[which], Toast.LENGTH_SHORT).show();
 						// which is the row index, not a camera number: in grouped mode it is the
-						// group index, starting at 0.
-						listener.onSelected(which);
+						// group index, starting at 0. The covered cameras come from the same rules
+						// that build the labels, so they always match the text that was chosen.
+						final int total = cameraList.length;
+						listener.onSelected(which, firstOf(which, cameraOffset), lastOf(which, cameraOffset, total));
 						dialog.dismiss();
 					}
 				});
@@ -80,10 +99,30 @@
 		String[] names = new String[size];
 
 		for (int i = 0; i < size; i++) {
-			// The upper bound stops at the last camera, so the last row of 10 cameras with offset 4
-			// reads 9~10.
-			names[i] = ctx.getString(R.string.RS_CAM) + (i * offset + 1) + "~" + ctx.getString(R.string.RS_CAM) + Math.min(i * offset + offset, total);
+			// Labels are 1-based. The upper bound stops at the last camera through lastOf, so the
+			// last row of 10 cameras with offset 4 reads 9~10.
+			names[i] = ctx.getString(R.string.RS_CAM) + (firstOf(i, offset) + 1) + "~" + ctx.getString(R.string.RS_CAM) + (lastOf(i, offset, total) + 1);
 		}
 		return names;	
 	}
+
+	// The checked row is the group holding the selected camera: with selected 9 and
+	// offset 4 the row is 2. With an offset of 1 or less each row is a camera.
+	private static int rowOf(int selected, int offset)
+	{
+		return offset <= 1 ? selected : selected / offset;
+	}
+
+	// First camera covered by a row, 0-based: row 2 with offset 4 starts at camera 8.
+	private static int firstOf(int row, int offset)
+	{
+		return offset <= 1 ? row : row * offset;
+	}
+
+	// Last camera covered by a row, 0-based and inclusive. It stops at the last camera, so row 2
+	// of 10 cameras with offset 4 ends at camera 9.
+	private static int lastOf(int row, int offset, int total)
+	{
+		return offset <= 1 ? row : Math.min(row * offset + offset, total) - 1;
+	}
 }
